After a sign-out reset, the walkthrough and the feature tooltips are marked as already seen, except the workout filter tooltip. It reappears for every returning user. A reset should treat every one-time tooltip as seen, and the list should be easy to extend.

resetPreferences clears the whole preferences file, then writes back a set of start-up values. Among them are five tooltip flags stored as true: IS_TW_TOOLTIP_SHOWN, IS_CHECKIN_TOOLTIP_SHOWN, IS_STEP_TOOLTIP_SHOWN, IS_QA_TOOLTIP_SHOWN and IS_TRAFFIC_TOOLTIP_SHOWN. The workout screen reads another one-time flag, IS_WO_FILTER_TOOLTIP_SHOWN, with a default of false. That key is not in the rewritten set, so the clear wipes it. After any reset, that tooltip shows again while every other tooltip stays hidden. The cause is that the reset names its tooltip keys only as separate literals, so a new tooltip is easy to leave out.

I could add one more putBoolean line for the missing key. That fixes today's case but keeps the same trap for the next tooltip. Instead I want the tooltip keys gathered in one private static array next to the shared editor, with a short comment saying a reset marks them all shown. The reset then loops over the array and calls putBoolean(key, true) for each. The key strings stay exactly as stored today, so saved data and the workout screen's reads keep working. The array is private because no other class needs it yet.

Ordering stays safe. The loop runs after the PROFILE_ID put, whose commit has already applied the staged clear. Each putBoolean still commits on its own, as the five separate calls did before. The existing comment about walkthrough and tooltip flags being stored as done is still true and stays. The other code paths that clear the editor directly don't go through resetPreferences, so they are unaffected. That matches today's behaviour for those paths.

For example, a user who has seen no tooltips signs out from settings. Today getBoolean("IS_WO_FILTER_TOOLTIP_SHOWN", false) returns false after the reset, while getBoolean("IS_QA_TOOLTIP_SHOWN", false) returns true. With the array, both return true. A test should call resetPreferences on an empty file and check that all six keys read true. It should also check that device_token and the FC_ config values are still restored as before.

@@ -25,6 +25,18 @@
      */
     public static SharedPreferences sharedPrefs;
     public static SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Flags of the one-time tooltips; resetPreferences stores every one of them as already shown.
+     */
+    private static final String[] TOOLTIP_KEYS = {
+            "IS_TW_TOOLTIP_SHOWN",
+            "IS_CHECKIN_TOOLTIP_SHOWN",
+            "IS_STEP_TOOLTIP_SHOWN",
+            "IS_QA_TOOLTIP_SHOWN",
+            "IS_TRAFFIC_TOOLTIP_SHOWN",
+            "IS_WO_FILTER_TOOLTIP_SHOWN"
+    };
 
 
     static {
@@ -77,11 +89,9 @@
         getInstance().putBoolean("IS_WALK_THRU_DONE", true);
         // Walkthrough and tooltip flags are stored as already done, while the reminders that
         // follow are stored off with empty times and zero counts.
-        getInstance().putBoolean("IS_TW_TOOLTIP_SHOWN", true);
-        getInstance().putBoolean("IS_CHECKIN_TOOLTIP_SHOWN", true);
-        getInstance().putBoolean("IS_STEP_TOOLTIP_SHOWN", true);
-        getInstance().putBoolean("IS_QA_TOOLTIP_SHOWN", true);
-        getInstance().putBoolean("IS_TRAFFIC_TOOLTIP_SHOWN", true);
+        for (String tooltipKey : TOOLTIP_KEYS) {
+            getInstance().putBoolean(tooltipKey, true);
+        }
         getInstance().putString("device_token", deviceToken);
         getInstance().putString("device_id", deviceId);
         getInstance().putString("TERM_MESSAGE", terms);
